The client test repeats the same plumbing in several spots. A fresh Gson is built for every conversion. The step that executes a call and turns its body into a Gson tree is written out separately in the site comparison and in the list check. Each request object in the account test is built by hand-wrapping field text in braces. That test's lines also run very long, with the submission executed deep inside the arguments of the list check. This makes the required order (submit first, then list) hard to see. The plumbing should live in one place, and every existing assertion must keep checking exactly what it checks today.

Today `same` and `listed` each end with their own copy of `new Gson().toJsonTree(x.execute().body())`, one on `call` and one on `list`. The account test creates three more Gson instances through `new Gson().fromJson(...)`, one each for the register model and the two submissions. Each of those request strings is put together by hand from an opening brace, the field text and a closing brace. None of these copies differs from the others in any setting, so the repetition carries no meaning. It only makes the test longer and leaves more spots to keep in step if the conversion ever needs to change.

The worst of it is in `accountSendsSuggestionsAndProblems`. Each `listed(...)` call holds the whole submission chain, `web.postSuggestions(session.token, ...).execute().body().sid`, as its second argument. The list call sits as the third. The test only works because the submission executes while the arguments are evaluated, before `listed` executes the list call inside its body. That ordering matters, because `listed` expects exactly one item with sid '1'. Today a reader has to work it out from one very long line.

I plan to keep one `static final Gson GSON` next to the helpers. A default Gson holds no per-call state, so sharing it across tests changes nothing about what it produces. I'll add two small helpers beside `same`. `tree(Call<?>)` executes the call and returns `GSON.toJsonTree` of its body as a `JsonElement`, which needs the `JsonElement` import. The generic `form(String, Class<T>)` wraps the lenient field text in braces and hands it to `GSON.fromJson`. `same` and `listed` then compare against `tree(call)` and `tree(list)`. The register request and both submissions are built through `form`. Each submission's sid goes into a local variable before `listed` is called with it and the list call.

Another option the code suggests is a single helper that posts and then lists. I don't think it fits. `postSuggestions` and `postProblems` take different request types, `SubmitRequest` and `SubmitProblem`, and they probably differ in their response types too. Such a helper would need either reflection or a functional parameter, and that hides which endpoint is under test. Two plainly named locals keep the order visible and keep the endpoints explicit. I'm also not making `same` reuse a parsed copy of site.json. Its javadoc deliberately says it re-reads the file each time, and that behaviour stays.

Here is what the requests look like, with concrete values. For registration the present line parses "{name: 'ram', pass: 'pw'}". With `form("name: 'ram', pass: 'pw'", PostRegisterModel.class)` the string handed to `fromJson` is the same "{name: 'ram', pass: 'pw'}". For the complaint, `fields` is "title: 'Road', body: 'Broken', tid: '3'". Both the old concatenation and `form("webform: 'complaint', " + fields, SubmitRequest.class)` produce "{webform: 'complaint', title: 'Road', body: 'Broken', tid: '3'}". The expected list item in `listed` is untouched and still parses "[{sid: '1', title: 'Road', body: 'Broken', tid: '3'}]".

Order of execution is the edge case to check. Previously `web.getComplaints()` only created a Call while arguments were evaluated. Nothing ran until `listed` executed it, after the post had already executed. With the sid held in a local, the post still executes first. The list Call is still created in the `listed` argument list and executed inside `listed`, so requests reach the server in the same order: register, login, password request, complaint, complaint list, problem, problem list, logout. The `assertEquals("1", sid)` check inside `listed` still sees the sid returned by the submission.

Nothing outside this class should depend on the new helpers. `same`, `listed` and the static `web` field keep their names and signatures. Every assertion keeps its expected value and its actual value, so no check becomes looser. The comment about webform going only into the request stays true, because `form` receives the webform prefix while `listed` receives only `fields`. The class header still correctly describes comparing the Gson tree of each body.

A test of this code doesn't need new cases. The point is that the existing ones pin down the same things: each site.json key matches its endpoint's body, each filtered call matches its '/2' or taxonomy key, and the account flow produces uid '1' and a single-item list per webform with sid '1'. It also checks that logout returns the login's sessid. If any helper changed the generated JSON, these comparisons would fail straight away.

@@ -7,6 +7,7 @@
 package mitavel.doit_sundarbazar_lumjung.RetroFitHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,7 +39,19 @@
      */
     static void same(String key, Call<?> call) throws Exception {
         JsonObject site = new JsonParser().parse(new FileReader("stubs/site.json")).getAsJsonObject();
-        assertEquals(site.get(key), new Gson().toJsonTree(call.execute().body()));
+        assertEquals(site.get(key), tree(call));
+    }
+
+    static final Gson GSON = new Gson();
+
+    /** Executes the call synchronously and gives its body as a Gson tree. */
+    static JsonElement tree(Call<?> call) throws Exception {
+        return GSON.toJsonTree(call.execute().body());
+    }
+
+    /** Builds a request of the given type from lenient field text, wrapped in braces. */
+    static <T> T form(String fields, Class<T> type) {
+        return GSON.fromJson("{" + fields + "}", type);
     }
 
     @Test
@@ -76,19 +89,23 @@
      */
     static void listed(String fields, String sid, Call<?> list) throws Exception {
         assertEquals("1", sid);
-        assertEquals(new JsonParser().parse("[{sid: '1', " + fields + "}]"), new Gson().toJsonTree(list.execute().body()));
+        assertEquals(new JsonParser().parse("[{sid: '1', " + fields + "}]"), tree(list));
     }
 
     @Test
     public void accountSendsSuggestionsAndProblems() throws Exception {
-        assertEquals("1", web.register(new Gson().fromJson("{name: 'ram', pass: 'pw'}", PostRegisterModel.class)).execute().body().uid);
+        assertEquals("1", web.register(form("name: 'ram', pass: 'pw'", PostRegisterModel.class)).execute().body().uid);
         LoginModel session = web.login("ram", "pw").execute().body();
         assertEquals(true, web.requestPassword("ram").execute().body().get(0));
         String fields = "title: 'Road', body: 'Broken', tid: '3'";
         // The same fields appear in the request and in the expected list item; webform goes only
-        // into the request.
-        listed(fields, web.postSuggestions(session.token, new Gson().fromJson("{webform: 'complaint', " + fields + "}", SubmitRequest.class)).execute().body().sid, web.getComplaints());
-        listed(fields, web.postProblems(session.token, new Gson().fromJson("{webform: 'problem-registration', " + fields + "}", SubmitProblem.class)).execute().body().sid, web.getProblems());
+        // into the request. Each submission executes before its list is fetched.
+        String complaintSid = web.postSuggestions(session.token,
+                form("webform: 'complaint', " + fields, SubmitRequest.class)).execute().body().sid;
+        listed(fields, complaintSid, web.getComplaints());
+        String problemSid = web.postProblems(session.token,
+                form("webform: 'problem-registration', " + fields, SubmitProblem.class)).execute().body().sid;
+        listed(fields, problemSid, web.getProblems());
         assertEquals(session.sessid, web.logout(session.token).execute().body().sessid);
     }
 }
